The group-membership service spells out the same things several times. The two finders are line-for-line copies that differ only in the path, and each repeats the fetch, the cast and the cache overwrite. In save, the (groupId, userId) pair is handled inline twice: once to build the composite key and once to match cached rows. It is easy to change one copy and forget the other, or to swap the two ids in one spot only. Each of these steps should be written once, with no change to what callers send or get back.

Right now the service handles one idea, a membership identified by a group id and a user id, in several places that do not share code. findByGroupId and findByUserId each call findMultiResultWithUrl with their own path. Each casts the result to ArrayList, stores it in loadedGroupUser and returns it. Apart from the path string the two methods are identical. If the caching rule ever changes, for example how the list is stored, both copies have to be changed in step.

save has the same problem on a smaller scale. It builds a UserGroupKey inline, setting the user id and then the group id. getSavedOrNewEntity, called just before, compares those same two ids against each cached row with a long inline condition. Both spots take the ids as int in the order groupId, userId. Because they are written out separately, nothing ties the key that save writes to the rule it uses to decide whether a cached row is "the same" membership. deleteById already takes its ids in the opposite order, which makes it clear how easy a swap would be.

getSavedOrNewEntity also takes the list to walk as a parameter. Its only caller always passes getLoadedGroupUser(). That parameter adds nothing but a third argument to get right, so the method can read the cache itself.

The plan is to have one private lookup that takes the path, fetches the rows, stores them as loadedGroupUser and returns them. The two public finders become one-line calls that differ only in "/group/" versus "/user/". Key construction moves into a small private method that takes groupId and userId in the same order as save. The match condition moves into a private predicate with the same argument order. getSavedOrNewEntity loses its list parameter and walks getLoadedGroupUser() directly.

I considered letting the lookup copy the result into a new ArrayList instead of casting. That would remove the cast, but it changes behaviour: today the returned list and the cached list are the same object, and a caller that changes the returned list also changes what save will later find. I keep the cast exactly as it is, now in one place only. If findMultiResultWithUrl ever returned some other List type, the failure would be the same ClassCastException as today, raised from one line instead of two.

I also considered matching rows by comparing UserGroupKey objects. That depends on the key class having a meaningful equals, which it probably lacks, and it would quietly change the matching rule. The predicate keeps the two explicit id comparisons. Since getGroupId and getUserId are compared with == against int, any unboxing happens exactly as before. The comment about both ids having to match moves onto the predicate, with the same example.

Public signatures do not change. save(int, int, int), findByGroupId(Integer), findByUserId(Integer), deleteById(int, int), getLoadedGroupUser and setLoadedGroupUser keep their names, parameters and return types. The controller's save(groupId, userId, rankId) and deleteById(userId, groupId) calls compile and behave as before. getSavedOrNewEntity is private, so dropping its parameter affects no one outside the class. The new helpers are private as well. The header comment says the two finders "both fetch rows and overwrite the same loadedGroupUser cache". That stays true in effect, but I reword it to say they share one lookup, so it describes the new structure.

Edge cases stay as they are. If save runs before either finder, loadedGroupUser is null and the for-each in getSavedOrNewEntity throws a NullPointerException, exactly as the old loop over the passed-in null list did. The field comment already says the cache has to be set before save. Guarding against that is a separate decision, not part of this clean-up. An empty cache still yields a new GroupUser. A cached row whose id is null would still fail inside the comparison, as it does now.

Take save(2, 7, 3) as an example, with the cache holding one row whose key has group 2 and user 7. Today the inline condition matches, that row is reused, and a fresh key with user 7 and group 2 is put on it along with rank 3. With the new lines, isSameMembership(row, 2, 7) is true, the same row comes back from getSavedOrNewEntity, and buildKey(2, 7) produces a key with the same two values. If the cache instead holds only a row with group 7 and user 2, both versions fail the comparison and save starts from a new GroupUser. For the finders, findByGroupId(2) requests "/group/2" before and after, and findByUserId(7) requests "/user/7". In both cases the returned list is the very object left in loadedGroupUser.

A test should pin down the following. Calling either finder replaces loadedGroupUser with the same list it returns, and the most recent finder wins. save reuses a cached row only when both ids match, and not when they are swapped. The key that save writes carries the group id and user id in the right fields. With the fetch stubbed, the paths requested by the finders are "/group/" and "/user/" followed by the id. These checks pass against the current code as well, which makes them good guards for a change that should not alter behaviour.

No other file needs changing. The manager still builds the service with the no-argument constructor, and the controller's calls are untouched. The inherited save(GroupUser), getDeleteConnection and findMultiResultWithUrl are called exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Manages group memberships, where each row links one user to one group with a rank. findByGroupId
- * and findByUserId both fetch rows and overwrite the same loadedGroupUser cache, so save can reuse
- * only rows from whichever lookup ran last. save fills the composite key, the rank and the user
- * and group references built from the ids, then passes the entity to the inherited save.
+ * and findByUserId share one lookup that fetches rows and overwrites the same loadedGroupUser cache,
+ * so save can reuse only rows from whichever lookup ran last. save fills the composite key, the rank
+ * and the user and group references built from the ids, then passes the entity to the inherited save.
  */
 package com.soldaza.xbook_spring.services;
 
@@ -49,12 +49,9 @@
     }
 
     public GroupUser save(int groupId, int userId, int rankId) throws IOException {
-        GroupUser groupUser = getSavedOrNewEntity(groupId, userId, getLoadedGroupUser());
+        GroupUser groupUser = getSavedOrNewEntity(groupId, userId);
 
-        UserGroupKey key = new UserGroupKey();
-        key.setUserId(userId);
-        key.setGroupId(groupId);
-        groupUser.setId(key);
+        groupUser.setId(buildKey(groupId, userId));
         groupUser.setRank(rankId);
 
         // These references are built from the ids alone, next to the same ids in the key.
@@ -64,25 +61,44 @@
         return save(groupUser);
     }
 
-    private GroupUser getSavedOrNewEntity(int groupId, int userId, List<GroupUser> savedEntities) {
-        for (GroupUser savedEntity : savedEntities) {
-            // Both ids must match: with group 2 and user 7, only the cached row with exactly that
-            // pair is reused.
-            if (groupId == savedEntity.getId().getGroupId() && userId == savedEntity.getId().getUserId()) {
+    private UserGroupKey buildKey(int groupId, int userId) {
+        UserGroupKey key = new UserGroupKey();
+        key.setUserId(userId);
+        key.setGroupId(groupId);
+        return key;
+    }
+
+    private GroupUser getSavedOrNewEntity(int groupId, int userId) {
+        for (GroupUser savedEntity : getLoadedGroupUser()) {
+            if (isSameMembership(savedEntity, groupId, userId)) {
                 return savedEntity;
             }
         }
         return new GroupUser();
     }
 
+    /**
+     * Both ids must match: with group 2 and user 7, only the cached row with exactly that pair is
+     * reused.
+     */
+    private boolean isSameMembership(GroupUser groupUser, int groupId, int userId) {
+        return groupId == groupUser.getId().getGroupId() && userId == groupUser.getId().getUserId();
+    }
+
     public List<GroupUser> findByGroupId(Integer groupId) throws IOException {
-        List<GroupUser> groupUsers = findMultiResultWithUrl("/group/" + groupId);
-        this.loadedGroupUser = (ArrayList<GroupUser>) groupUsers;
-        return groupUsers;
+        return findAndRemember("/group/" + groupId);
     }
 
     public List<GroupUser> findByUserId(Integer userId) throws IOException {
-        List<GroupUser> groupUsers = findMultiResultWithUrl("/user/" + userId);
+        return findAndRemember("/user/" + userId);
+    }
+
+    /**
+     * Fetches the rows under the given path and keeps that same list as the loadedGroupUser cache,
+     * replacing whatever the previous lookup left there.
+     */
+    private List<GroupUser> findAndRemember(String path) throws IOException {
+        List<GroupUser> groupUsers = findMultiResultWithUrl(path);
         this.loadedGroupUser = (ArrayList<GroupUser>) groupUsers;
         return groupUsers;
     }
